The upload-reply parsing here exists twice. The lookup for the reply code under the header is written out once in the full reply parser and again, almost line for line, in the helper that only needs the code. The lookup for the URL under the body repeats the same loop a third time. Deriving an avatar file name from an icon URL, and posting the "image ready" message, are each duplicated as well. Fold these together so each rule lives in one place and cannot drift apart. Parsed results, file names and messages must stay exactly as they are.

The activity reads the server's XML reply in two places. parseResponse walks /Data/Head looking for a RETCODE child, then walks /Data/Body looking for a URL child. parseRetCode repeats the first walk almost verbatim and returns only the code. Each walk takes the first node the XPath expression matches, loops over its children, casts each element node, compares the tag name, and takes the first child's node value. When the element is empty it falls back to a fixed value: "1111" for the code and "" for the URL. That gives three copies of one loop, which differ only in the path, the tag, the fallback and the field being written.

Two more small duplications sit in the avatar file handling. saveTeamAvatar and loadAvatar both take the part of the icon URL after the last slash, find the last dot, and keep what comes before it when the dot is past the first character. Separately, AvatarDownloadTask's finally block and loadAvatar's "file already exists" branch each build a Message with what set to MSG_IMAGE_LOADED and obj set to the path, then send it through handler. None of this is wrong today. The risk is that a later change to the reply format or the naming rule lands in one copy and not the other, and the code and thumbnail logic quietly stop agreeing.

For the XML, I want one private static helper that takes the parsed Document, the XPath, the parent path, the tag and the empty-element fallback, and returns the text or null. It has to keep the exact semantics of the loops. Only the first node matched by the path is examined. Every matching child is visited, and because the loop never breaks, the last match wins. An element without a first child yields the fallback. A missing parent or a missing element yields null, which matches the current behaviour of leaving the field untouched on a freshly created AvatarResponse. I keep the cast to Element and the same name comparison, so the style and the Element import stay in use. The helper declares throws Exception, so parseResponse's existing catch still turns any failure into a null result, with printStackTrace as before.

parseRetCode then becomes a thin wrapper: parse the reply with parseResponse and return its retCode, or null when the whole parse returned null. I considered the reverse, having parseResponse call parseRetCode and then do the URL walk separately. That would parse the document twice and still leave the child-element loop written out twice. Delegating to parseResponse is the smaller and more honest shape, because the code is exactly what parseResponse already computes.

I have to check that the wrapper really matches on every path parseRetCode documents. A null or blank reply: parseResponse returns null before parsing, so the wrapper returns null, as before. A reply that fails to parse: parseResponse catches, prints the stack trace and returns null, and the wrapper returns null. The old method also printed and returned null. A well-formed reply without /Data/Head or without RETCODE: parseResponse returns an object whose retCode is null, so the wrapper returns null. The only extra work is the /Data/Body evaluation on an already parsed document. On a document that parsed cleanly it does not throw, so it cannot turn a good code into null.

Two examples. For the reply <Data><Head><RETCODE>0000</RETCODE></Head></Data>, the current parseRetCode returns "0000". The new one receives an AvatarResponse with retCode "0000" and url null, and returns "0000". For <Data><Head><RETCODE/></Head><Body><URL/></Body></Data>, parseResponse today yields retCode "1111" and url "". The helper returns "1111" for the head lookup and "" for the body lookup, so nothing changes. In the handler, case 0 still sees "1111" as failure, and case 10 still accepts the empty URL and moves on to TeamManageThread, which its comment already describes.

For the file names I want one helper that takes an icon path and a suffix and returns the last segment with its extension replaced by the suffix. It returns null when the segment has no dot after its first character, which is the "index > 0" rule both callers use today. loadAvatar passes an empty suffix and does nothing on null, as before. saveTeamAvatar passes "64" and, on null, keeps the bare last segment, because that is what it does now when there is no usable dot. The current code appends the int 64 to a String, so the text is "64" either way. The path.substring(start, path.length()) form and the one-argument substring(start) are equivalent, so I can use the shorter form in the fallback.

Examples: for "x/abc.png", saveTeamAvatar today stores the thumbnail under "abc64" and loadAvatar looks for "abc". With the helper, iconFileName("x/abc.png", "64") is "abc64" and iconFileName("x/abc.png", "") is "abc". For "x/.hidden" the last dot is at index 0, so the helper returns null. saveTeamAvatar falls back to ".hidden", just as it does now, and loadAvatar skips the lookup, just as it does now. For a path with no slash, such as "abc.png", lastIndexOf("/") is -1, so the segment starts at 0 and the result is "abc64" or "abc", unchanged.

loadAvatar also guards with TextUtils.isEmpty before touching the name. I fold that into the same expression: an empty or null icon produces a null file name and nothing happens, which is what happens today.

The message posting goes into one small instance method that builds the Message and sends it through handler. AvatarDownloadTask is an inner, non-static class that already uses handler directly, so calling the outer method from its finally block is straightforward. The method is still called from the download thread. Handler.sendMessage is designed for that, and the handler still runs on the thread that created it, as its comment says. The finally block keeps its existence check, so failures still never reach the handler, which matches the task's documented contract.

The names other classes may use stay as they are. parseResponse keeps its public static signature, AvatarResponse is untouched, and saveTeamAvatar and saveUserAvatar keep their signatures. The two other screens only construct an Intent for this activity, so their code is unaffected. No reply format, storage path or broadcast changes: the cache file names come out character for character the same, and the XPath constants are still the single source of the paths and tags.

The doc comment on parseRetCode describes it as "the same RETCODE lookup as parseResponse". After the change it literally is parseResponse, so I rewrite the comment to say that, keeping the statement about which inputs yield null. The comments on saveTeamAvatar and loadAvatar describe the naming rule by example and remain true. I give the new helpers short comments that state the same rule and the null cases.

A test should pin parseResponse and parseRetCode against a handful of replies: a normal success with a URL, an empty RETCODE element, an empty URL element, a reply missing the Body section, a reply with two RETCODE children (the last one must win), a blank string and malformed XML. For each, parseRetCode must equal parseResponse's retCode, or null where parseResponse is null. The naming helper should be checked with "x/abc.png", "abc.png", "x/.hidden", "x/noext" and a multi-dot name such as "x/a.b.png", which must give "a.b64" because the last dot is used.

I leave everything else alone: the handler's switch, the fall-through from case 11, the crop flow and the upload threads. They are not duplicated in the way these pieces are, and changing them would widen the risk without serving this cleanup.

@@ -204,54 +204,44 @@
 					.newDocumentBuilder().parse(is);
 			XPath xPath = XPathFactory.newInstance().newXPath();
 
-			NodeList nodes = (NodeList) xPath.evaluate(XML_ELEMENT_IMG_SAVE, doc,
-					XPathConstants.NODESET);
-			if (nodes.getLength() > 0) {
-				Node parentNode = nodes.item(0);
-				NodeList childNodes = parentNode.getChildNodes();
-				for (int i = 0; i < childNodes.getLength(); i++) {
-					Node node = childNodes.item(i);
-					if (node.getNodeType() == Node.ELEMENT_NODE) {
-						Element element = (Element) node;
-						if (XML_ELEMENT_IMG_SAVE_RETCODE.equals(element
-								.getNodeName())) {
-							if (element.getFirstChild() != null)
-								result.retCode = element.getFirstChild()
-										.getNodeValue();
-							else
-								result.retCode = "1111";
-						}
-					}
-				}
-			}
-
-			nodes = (NodeList) xPath.evaluate(
-					XML_ELEMENT_IMG_SAVE_AVATAR_URL, doc,
-					XPathConstants.NODESET);
-			if (nodes.getLength() > 0) {
-				Node parentNode = nodes.item(0);
-				NodeList childNodes = parentNode.getChildNodes();
-				for (int i = 0; i < childNodes.getLength(); i++) {
-					Node node = childNodes.item(i);
-					if (node.getNodeType() == Node.ELEMENT_NODE) {
-						Element element = (Element) node;
-						if (XML_ELEMENT_IMG_SAVE_AVATAR_TAG.equals(element
-								.getNodeName())) {
-							if (element.getFirstChild() != null)
-								result.url = element.getFirstChild()
-										.getNodeValue();
-							else
-								result.url = "";
-						}
-					}
-				}
-			}
+			result.retCode = findChildText(doc, xPath, XML_ELEMENT_IMG_SAVE,
+					XML_ELEMENT_IMG_SAVE_RETCODE, "1111");
+			result.url = findChildText(doc, xPath,
+					XML_ELEMENT_IMG_SAVE_AVATAR_URL,
+					XML_ELEMENT_IMG_SAVE_AVATAR_TAG, "");
 
 		} catch (Exception e) {
 			e.printStackTrace();
 			result = null;
 		}
 		return result;
+	}
+
+	/**
+	 * Text of the child element named tag under the first node matching parentPath; the last
+	 * such child wins, an empty one gives emptyValue, and a missing node or child gives null.
+	 */
+	private static String findChildText(Document doc, XPath xPath,
+			String parentPath, String tag, String emptyValue) throws Exception {
+		String value = null;
+		NodeList nodes = (NodeList) xPath.evaluate(parentPath, doc,
+				XPathConstants.NODESET);
+		if (nodes.getLength() > 0) {
+			NodeList childNodes = nodes.item(0).getChildNodes();
+			for (int i = 0; i < childNodes.getLength(); i++) {
+				Node node = childNodes.item(i);
+				if (node.getNodeType() == Node.ELEMENT_NODE) {
+					Element element = (Element) node;
+					if (tag.equals(element.getNodeName())) {
+						if (element.getFirstChild() != null)
+							value = element.getFirstChild().getNodeValue();
+						else
+							value = emptyValue;
+					}
+				}
+			}
+		}
+		return value;
 	}
 
 	@Override
@@ -349,11 +339,9 @@
 	public void saveTeamAvatar(Bitmap avatarBitmap, String path) {
 		if (null != avatarBitmap) {
 			if (!path.equals("")) {
-				String fileName = path.substring(path.lastIndexOf("/") + 1,
-						path.length());
-				int index = fileName.lastIndexOf(".");
-				if (index > 0) {
-					fileName = fileName.substring(0, index) + 64; // 缩略图文件名
+				String fileName = iconFileName(path, "64"); // 缩略图文件名
+				if (fileName == null) {
+					fileName = path.substring(path.lastIndexOf("/") + 1);
 				}
 				String cachePath = StoragePaths.getRootAvatarPath(String
 						.valueOf(sessionItem.team.config.id), fileName);
@@ -367,42 +355,12 @@
 	}
 
 	/**
-	 * Same RETCODE lookup as parseResponse, returning only the code: null for a blank reply, a
+	 * The RETCODE that parseResponse reads, returning only the code: null for a blank reply, a
 	 * parse error or a missing element.
 	 */
 	private String parseRetCode(String response) {
-		String ret = null;
-		try {
-			if (response != null && !(response.trim().equals(""))) {
-				InputStream is = new ByteArrayInputStream(response.getBytes());
-				Document doc = DocumentBuilderFactory.newInstance()
-						.newDocumentBuilder().parse(is);
-				XPath xPath = XPathFactory.newInstance().newXPath();
-				NodeList nodes = (NodeList) xPath.evaluate(
-						XML_ELEMENT_IMG_SAVE, doc, XPathConstants.NODESET);
-				if (nodes.getLength() > 0) {
-					Node parentNode = nodes.item(0);
-					NodeList childNodes = parentNode.getChildNodes();
-					for (int i = 0; i < childNodes.getLength(); i++) {
-						Node node = childNodes.item(i);
-						if (node.getNodeType() == Node.ELEMENT_NODE) {
-							Element element = (Element) node;
-							if (XML_ELEMENT_IMG_SAVE_RETCODE.equals(element
-									.getNodeName())) {
-								if (element.getFirstChild() != null)
-									ret = element.getFirstChild()
-											.getNodeValue();
-								else
-									ret = "1111";
-							}
-						}
-					}
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return ret;
+		AvatarResponse parsed = parseResponse(response);
+		return parsed != null ? parsed.retCode : null;
 	}
 
 	@SuppressLint("SdCardPath")
@@ -553,10 +511,7 @@
 				new File(savePath).delete();
 			} finally {
 				if (new File(savePath).exists()) {
-					Message message = new Message();
-					message.what = MSG_IMAGE_LOADED;
-					message.obj = savePath;
-					handler.sendMessage(message);
+					postImageLoaded(savePath);
 				}
 			}
 		}
@@ -576,26 +531,44 @@
 			id = target.id;
 			avatarName = target.icon;
 		}
-		if (!TextUtils.isEmpty(avatarName)) {
-			String fileName = avatarName.substring(
-					avatarName.lastIndexOf("/") + 1, avatarName.length());
-			int index = fileName.lastIndexOf(".");
-			if (index > 0) {
-				fileName = fileName.substring(0, index);
-				String filePath = StoragePaths.getRootAvatarPath(
-						String.valueOf(id), fileName);
-				if (!new File(filePath).exists()) {
-					AvatarDownloadTask task = new AvatarDownloadTask(filePath,
-							avatarName);
-					task.start();
-				} else {
-					Message message = new Message();
-					message.what = MSG_IMAGE_LOADED;
-					message.obj = filePath;
-					handler.sendMessage(message);
-				}
-			}
-		}
+		String fileName = TextUtils.isEmpty(avatarName) ? null : iconFileName(
+				avatarName, "");
+		if (fileName != null) {
+			String filePath = StoragePaths.getRootAvatarPath(
+					String.valueOf(id), fileName);
+			if (!new File(filePath).exists()) {
+				AvatarDownloadTask task = new AvatarDownloadTask(filePath,
+						avatarName);
+				task.start();
+			} else {
+				postImageLoaded(filePath);
+			}
+		}
+	}
+
+	/**
+	 * Last segment of an icon path with its extension replaced by suffix, e.g. "x/abc.png" with
+	 * "64" gives "abc64"; null when the segment has no dot after its first character. path must
+	 * not be null.
+	 */
+	private static String iconFileName(String path, String suffix) {
+		String fileName = path.substring(path.lastIndexOf("/") + 1,
+				path.length());
+		int index = fileName.lastIndexOf(".");
+		if (index <= 0) {
+			return null;
+		}
+		return fileName.substring(0, index) + suffix;
+	}
+
+	/**
+	 * Posts MSG_IMAGE_LOADED with the file path to the handler.
+	 */
+	private void postImageLoaded(String filePath) {
+		Message message = new Message();
+		message.what = MSG_IMAGE_LOADED;
+		message.obj = filePath;
+		handler.sendMessage(message);
 	}
 
 }
